When someone submits the nickname form with nothing in the field, the error label appears. It then stays up while they type a nickname, and only goes away at the next successful submit. The form keeps complaining about an empty field that is no longer empty, which makes a valid entry look rejected.

Please make the error label disappear as soon as the field contains text again. It should stay visible while the field is still empty, and deleting the text again should not bring it back before the next submit. Submitting should work as it does today.

The error label has two transitions today. showNicknameError makes account_nickname_error visible when a submit finds the field empty, and onSubmitRequested sets it to View.INVISIBLE once a later submit passes the length check. Nothing in between reacts to the user typing. The label describes the field as it was at the last submit, while the user reads it as a statement about the field as it is now.

Take a submit with an empty field. The expression (nickname.text?.length ?: 0) gives 0, which is less than 1, so the label appears. The user then types "Ana". Under the present lines the length is 3 but the label is still showing, and it only goes when the user submits. With the new behaviour the label is hidden after the "A", because the length is then 1 and the field no longer fails the check. The submit that follows sends "Ana" to accountActivity().onNicknameSubmitted exactly as before.

The fix therefore has to listen to the field itself. nickname already accepts an editor action listener, but that listener only reports actions such as Done, not each change of text. The platform's TextWatcher is the right hook, and afterTextChanged is the callback I want, because the field already holds its new content by then. The other two callbacks have nothing to do and can return Unit. There are shorter listener extensions in the AndroidX Kotlin libraries, but I don't know that the project depends on them, so I prefer the plain interface even though it costs a few more lines.

The watcher and the submit path must agree on what counts as empty. If each had its own test, somebody could later change one of them, and the label could then vanish for text that submit would still refuse. I move the existing length test into isNicknameEmpty, along with its comment about null text, and let both places call it. The rule itself doesn't change: a nickname made only of spaces has a length above 0, so it passes today, and it will both pass and clear the label afterwards. Hiding the label likewise goes into hideNicknameError, which keeps View.INVISIBLE rather than GONE, so the label goes on occupying its space and the form doesn't jump while the user types.

I considered hiding the label on every change without looking at the content. That is simpler, but a change can leave the field empty, for example when code sets an empty text over an empty text, and the message would then go away while it is still true. Checking isNicknameEmpty inside the watcher avoids that. In the other direction, typing "A" and then deleting it leaves the label hidden. I don't want to show an error before the user has submitted again, and the next submit on the empty field shows it anyway.

The watcher is registered in onViewCreated, next to the click and editor action listeners, so each newly created view gets its own. When the platform restores saved text into the field after that point, the watcher may fire as well. All it can do then is hide the label over a field that has content, which is the correct state. It deliberately leaves the button and the progress bar alone, because the busy state belongs to showProgress and hideProgress.

For the rest of the program nothing changes. AccountActivity finds this fragment by the tag "register_nickname" or builds it with NicknameFragment(), and neither the tag nor the constructor is touched. The new functions are all private. The header comment describes when the error label appears, so it should also say when the label goes away.

A UI test should submit an empty field and expect the label to be visible, then enter one character and expect it to be invisible without another submit. It should go on to delete that character, expect the label to stay invisible, and submit once more to see it return. A last case should set an empty text while the label is showing and check that it remains visible.

@@ -2,12 +2,15 @@
  * Fragment that collects a nickname. Either the throttled continue button or the keyboard's Done
  * action runs one submit path. That path checks the field is non-empty, locks the form, shows
  * progress and hands the text to the hosting account activity. An empty field shows the error
- * label and re-enables the button instead. showProgress and hideProgress are public, so code
- * outside the fragment can switch the busy state.
+ * label and re-enables the button instead. The label goes away as soon as the field holds text
+ * again. showProgress and hideProgress are public, so code outside the fragment can switch the
+ * busy state.
  */
 package com.jalvetix.balance.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,7 @@
     private fun onSubmitRequested() {
         hideKeyboard(this)
 
-        // Null text counts as length 0, so empty and missing text both fail the check.
-        if ((nickname.text?.length ?: 0) < 1) {
+        if (isNicknameEmpty()) {
             showNicknameError()
             return
         }
@@ -32,15 +34,40 @@
         // button, never the field.
         continue_button.isEnabled = false
         nickname.isEnabled = false
-        account_nickname_error.visibility = View.INVISIBLE
+        hideNicknameError()
         accountActivity().onNicknameSubmitted(
             nickname.text.toString()
         )
     }
 
+    // Null text counts as length 0, so empty and missing text are both treated as empty.
+    private fun isNicknameEmpty(): Boolean {
+        return (nickname.text?.length ?: 0) < 1
+    }
+
     private fun showNicknameError() {
         hideProgress()
         account_nickname_error.visibility = View.VISIBLE
+    }
+
+    private fun hideNicknameError() {
+        account_nickname_error.visibility = View.INVISIBLE
+    }
+
+    // Hides the error label once the field would pass the check in onSubmitRequested. Emptying the
+    // field again does not bring the label back; only the next submit does.
+    private fun clearErrorOnInput() {
+        nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isNicknameEmpty()) {
+                    hideNicknameError()
+                }
+            }
+        })
     }
 
     fun showProgress() {
@@ -61,6 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         onViewThrottledClick(continue_button) { onSubmitRequested() }
+        clearErrorOnInput()
         nickname.setOnEditorActionListener {
             _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
